When a font load finishes for a text helper, the callback assumes that the helper's delegate is always a ChipDrawable. A helper whose delegate is any other k_2 makes the callback throw ClassCastException, both on a failed load and on a late successful one, after the helper has already been marked stale.

A font result should never crash because of who owns the helper. Chip drawables must be refreshed exactly as today, other drawables should at least be redrawn, and a delegate that is not a drawable should just leave the helper marked. A target of the wrong type should still throw.

For any kind other than 0, this callback treats its target as an l_2. It sets the helper's d flag, asks e.get() for a k_2 delegate and, if there is one, casts it to ChipDrawable so that it can run y() and invalidateSelf(). The same steps stand in both onFontRetrievalFailed and onFontRetrieved, the second only when bl is false. The cast to ChipDrawable is unconditional in both places, and that is the fault.

The helper's own type promises only a k_2. Nothing in these lines ties an l_2 to a chip, and both types live in the internal package rather than the chip one, so the helper is probably meant to serve more than chips. Whether a non-chip owner reaches this callback today still has to be checked in the code that constructs it. The callback itself accepts any l_2, though, and nothing in its constructor or comments warns that the delegate must be a chip's. The header mentions a ClassCastException only for a mismatched target, which is a different mistake.

Take kind 1 with a helper whose delegate is a Drawable that implements k_2 but is not a ChipDrawable, and call onFontRetrievalFailed(1). Under the present lines d becomes true, the delegate is non-null, and the cast throws ClassCastException out of the font callback. The helper is left marked while its owner is never asked to redraw. Under the new lines d becomes true, the ChipDrawable test is false, the Drawable test is true, and invalidateSelf() runs once on the delegate. The call returns normally.

With the same helper, onFontRetrieved with bl false goes the same way: an exception now, a redraw afterwards. With bl true it does nothing in either case, because the check on bl sits in front of the refresh and I leave it alone. For a ChipDrawable delegate, both versions set d, run y() and then call invalidateSelf(), in that order, so chips notice no difference.

I considered simply skipping any delegate that is not a ChipDrawable. That stops the crash, but a drawable that depends on the helper would keep showing text in the old font until something else happened to invalidate it. Redrawing is the least that a font change calls for, and invalidateSelf() is available on every Drawable, so the fallback needs no knowledge of the particular owner. Calling y() through k_2 would be neater if the interface offered it, but here it is only ever called on a ChipDrawable, so I do not rely on that. An owner that also has to adjust its bounds after a font change is therefore not fully served by this, and the comment on the shared method says that y() is reserved for chips.

A delegate that is a k_2 but not a Drawable falls through both tests, and only the flag is set. That seems right to me: there is nothing this class can ask of it, and the mark on the helper is still in place for whoever reads it next. An empty reference lands in the same spot, since instanceof is false for null. The separate null check can therefore go without changing what happens when e.get() returns nothing.

Because the two branches repeat the same steps, correcting the cast in each of them would leave two copies of a now longer decision to keep aligned. I put it in one private static method that takes the l_2, and both callbacks call it. The cast of the target to l_2 stays at the call sites, so a target of the wrong type still throws ClassCastException exactly where it does now, before anything is marked. The header comment needs to say that the delegate, unlike the target, may be any k_2. Drawable also has to be imported.

Tests should pin down the non-chip cases first: a Drawable delegate gets one invalidation and no exception from a failed load, and the same from a retrieved one with bl false. A delegate that is not a Drawable, and an empty reference, should each leave d true and throw nothing. A ChipDrawable delegate should still get y() before its invalidation.

Two more checks guard the edges. With bl true, d must stay as it was and the delegate must not be touched. A target that is not an l_2 must still raise ClassCastException for a non-zero kind, because that signals a wiring mistake by the caller and should not be hidden by the more tolerant handling of delegates.

@@ -1,10 +1,12 @@
 /*
  * Handles font-load results for a target chosen by kind. For kind 0 the target is cast to Chip,
- * and otherwise to l_2, so a mismatched target throws ClassCastException.
+ * and otherwise to l_2, so a mismatched target throws ClassCastException. The delegate behind an
+ * l_2 may be any k_2, and one that is not a ChipDrawable does not throw.
  */
 package ui.chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.internal.k_2;
@@ -22,25 +24,31 @@
         this.target = object;
     }
 
+    // Sets the helper's d flag, then refreshes the delegate that e.get() yields, if any. Only a
+    // ChipDrawable has y() run; any other drawable is just invalidated. A delegate that is not a
+    // drawable is left alone, so the flag is all that changes.
+    private static void refreshHelper(l_2 helper) {
+        helper.d = true;
+        k_2 delegate = (k_2) helper.e.get();
+        if (delegate instanceof ChipDrawable) {
+            ChipDrawable chipDrawable = (ChipDrawable) delegate;
+            chipDrawable.y();
+            chipDrawable.invalidateSelf();
+        } else if (delegate instanceof Drawable) {
+            ((Drawable) delegate).invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int n) {
         switch (this.kind) {
             case 0:
                 // Kind 0 ignores a failed load and leaves the chip's text as it is.
                 break;
-            default: {
-                l_2 helper = (l_2) this.target;
-                // The helper's d flag is set. If e.get() yields a delegate, it is cast to
-                // ChipDrawable, y() runs and the drawable is invalidated.
-                helper.d = true;
-                k_2 delegate = (k_2) helper.e.get();
-                if (delegate != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                    chipDrawable.y();
-                    chipDrawable.invalidateSelf();
-                }
+            default:
+                // Other kinds refresh the helper even though no new font arrived.
+                refreshHelper((l_2) this.target);
                 break;
-            }
         }
     }
 
@@ -61,14 +69,7 @@
                 // For other kinds a result with bl true is ignored; only bl false triggers the
                 // same refresh as a failure.
                 if (!bl) {
-                    l_2 helper = (l_2) this.target;
-                    helper.d = true;
-                    k_2 delegate = (k_2) helper.e.get();
-                    if (delegate != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                        chipDrawable.y();
-                        chipDrawable.invalidateSelf();
-                    }
+                    refreshHelper((l_2) this.target);
                 }
                 return;
         }
